When a bar's flag turns true, the kind 1 path of DetailEffectBlock launches a CoroutineTask and then loses track of it. If the flag turns false again before that task finishes, the task keeps working for a bar that is no longer active. If the flag then turns true once more, two tasks can run for the same bar at once. A flag change should stop whatever task is still running for that bar, even when a different instance of the block receives the change. Tasks of other bars must not be affected.

The kind 1 branch reacts to a metrics value whose flag differs from bar.b(). It writes metrics.a() into bar.f.value, and when the device is non-null it calls dash.launch with a new CoroutineTask. By the comment above the launch, this happens only when the new flag is true. The Job that launch returns is dropped on the spot, and that is the cause of the problem: from then on, nothing in this branch can reach the running task.

A concrete sequence shows the effect. Suppose bar.b() is false, metrics.a() is true and the device is non-null. The condition false != true holds, so task A starts on dash. While A is suspended, a second metrics value arrives with a() returning false. Now true != false holds and bar.f.value becomes false, but A is left alone. It resumes later and continues with the bar, the device and the text value it was given when the flag was still true.

If a third value arrives with a() returning true while A is still unfinished, the present code launches task B next to A. Both were built for the same bar, but possibly with different devices and text values. Whichever finishes last has the final say over whatever they both touch. What CoroutineTask does with its arguments lives in its own file, so I only infer that the overlap can be noticed, but an outdated task has no reason to run in any case.

With the new behaviour, the same sequence goes differently. The first value starts A and records its job for the bar. The second value cancels A before bar.f.value becomes false. The third value finds nothing left to cancel and starts B, which is then the only live task for that bar. If A had finished normally before the second value, the cancellation step would find no entry and do nothing.

The obvious place for the job is a mutable property on the instance, but I don't trust that. Kind 1 receives the text value as a constructor argument, so a changed text probably means a new DetailEffectBlock. The flag can then turn true on one instance and false on the next, and a per-instance property would be empty exactly when it is needed. What stays the same between those instances is the bar, because its stored flag is what the branch compares against.

So I keep the jobs in a map in the companion object, keyed by bar. I considered two other routes. Cancelling the children of dash would be shorter, but dash is handed in from outside and probably carries other work that must survive. Having the task check bar.b() for itself would mean changing CoroutineTask, and the task would still have to wake up before it noticed that it is outdated.

The cancellation belongs at the top of the block that handles a flag change, before the write to bar.f.value. At that point, any recorded task was started under the old flag, so one call covers both directions of the change. In the usual case it matters when the flag turns false. When the flag turns true there is normally nothing to cancel, but if something else has reset bar.f in the meantime, the leftover task is still stopped before a new one is launched.

A static map must not keep bars alive, so each entry has to disappear when its job completes. I use invokeOnCompletion for that, since it fires for a normal end, a failure and a cancellation alike. This includes the case where dash itself is cancelled, because its child jobs then complete as cancelled. While a job is running, its task already refers to the bar, so the map entry holds the bar no longer than the coroutine does.

The order inside that bookkeeping matters. If dash is already cancelled, launch returns a job that is already cancelled, and invokeOnCompletion may run its handler immediately. Storing the entry after registering the handler would leave it in the map for good. Storing it first means that the handler always finds it, however early it runs.

A cancelled task does not necessarily complete at once, because it may still be unwinding when the next task is launched for the same bar. If its completion handler removed the entry by key alone, it would throw away the record of B when A finally ends, and B could no longer be cancelled. The handler therefore removes the entry only if it still holds its own job, which ConcurrentHashMap.remove with a key and a value does atomically. The flag changes probably all arrive on the main thread, but a completion handler may run on whichever thread finishes the job, which is a second reason for a concurrent map.

ConcurrentHashMap compares keys with equals and hashCode. The bar looks like a mutable state holder, so I expect plain identity there, and this still has to be checked in its class. If it did override equals, two bars could share an entry and cancel each other's task. Different bars having separate entries is what keeps one field from disturbing another.

A caller can notice one thing: a task that used to run to its end after the flag turned false is now cancelled, at its next suspension point or before it starts. That is the purpose of the change. The guard against an unchanged flag stays, so a repeated metrics value with the same flag neither cancels nor launches anything. The arguments of CoroutineTask and the null check on the device also stay as they are. The header comment and the comment on the kind 1 constructor need to say that a task is tracked per bar.

Tests should pin the sequence with a dispatcher whose progress they control. The flag turning true and then false must leave the first job cancelled, both when one instance sees both values and when a second instance built for the same bar sees the second one. True, false and true again must leave exactly one active child of dash, and a further false must cancel that one too, which proves that A's late completion did not erase B's entry. A final case with two bars should show that a flag change on one leaves the task of the other running.

@@ -2,9 +2,11 @@
  * Implements a one-argument function with two bodies chosen by kind. Kind 0 adds a
  * DetailLifecycleObserver to the lifecycle owner and returns a DetailScreenDisposable that holds
  * that owner, the observer and the remaining captured values. Kind 1 takes a metrics value and
- * acts only when its flag differs from the bar's current one. In that case it stores the new flag,
- * runs the animated or plain path, and launches a CoroutineTask when the flag turns true and a
- * device is present. The ten private slots are positional: each constructor fills them in a fixed
+ * acts only when its flag differs from the bar's current one. In that case it cancels the
+ * CoroutineTask still running for that bar, stores the new flag, runs the animated or plain path,
+ * and launches a new CoroutineTask when the flag turns true and a device is present. The job of
+ * that task is kept per bar and not per instance, because the next flag change may arrive at
+ * another instance. The ten private slots are positional: each constructor fills them in a fixed
  * order, and invoke casts them back in that same order.
  */
 package ai.eltano.ui.detail
@@ -12,7 +14,9 @@
 import ai.eltano.bluetooth.CoroutineTask
 import ai.eltano.server.model.CardItem
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,10 @@
     /**
      * Kind 1 maps bar, frame, block, flag, target, editor, dash and status onto state through
      * overlay, in that order.
+     *
+     * bar also identifies the running task: instances built for the same bar share one entry in
+     * pendingTasks, so a flag change that reaches a later instance still finds a task launched by
+     * an earlier one. Instances built for different bars never cancel each other's task.
      */
     constructor(
         bar: g4.h1_2,
@@ -63,6 +71,30 @@
         dash: CoroutineScope,
         status: d4.c_2
     ) : this(1, animate, bar, frame, block, flag, target, editor, dash, status)
+
+    /**
+     * Records job as the task running for bar and forgets it again once it completes. The normal
+     * end of the task, a failure and a cancellation all count as completion, so pendingTasks holds
+     * a bar only while its task has not completed.
+     */
+    private fun trackTask(bar: g4.h1_2, job: Job) {
+        // The entry is stored before the handler is registered. For a job that has already
+        // completed the handler runs at once, and an entry stored after it would stay behind.
+        pendingTasks[bar] = job
+        job.invokeOnCompletion {
+            // Only the entry of this very job is removed. A newer task may have taken its place
+            // by the time a cancelled one completes.
+            pendingTasks.remove(bar, job)
+        }
+    }
+
+    /**
+     * Cancels the task recorded for bar. Does nothing when no task was launched for it or when the
+     * last one has already completed.
+     */
+    private fun cancelTask(bar: g4.h1_2) {
+        pendingTasks.remove(bar)?.cancel()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -95,6 +127,10 @@
                 // If the metrics flag matches the bar's current flag, nothing runs and Unit is
                 // returned.
                 if (bar.b() != metrics.a()) {
+                    // A task that is still running was launched under the old flag, possibly by
+                    // another instance. It is stopped before the new flag is stored, so it never
+                    // carries on for an inactive bar or next to a newer task.
+                    cancelTask(bar)
                     bar.f.value = metrics.a()
                     // bar.b() is read again after the assignment, so this choice sees the state as
                     // it is after the write.
@@ -108,7 +144,12 @@
                         // The task is launched on dash only when the new flag is true and the bar
                         // reports a non-null device.
                         if (device != null) {
-                            dash.launch(block = CoroutineTask(status, block, bar, device, target, null, 9))
+                            val job = dash.launch(
+                                block = CoroutineTask(status, block, bar, device, target, null, 9)
+                            )
+                            // The job is recorded so that the next flag change on this bar can
+                            // cancel it.
+                            trackTask(bar, job)
                         }
                     }
                     // When the new flag is false, editor.g is called with null.
@@ -121,4 +162,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The job of the running CoroutineTask for each bar. It is shared by all instances, since
+         * the flag can turn true on one instance and false on the next.
+         *
+         * Completion handlers may run on any thread, so the map has to be a concurrent one.
+         */
+        private val pendingTasks = ConcurrentHashMap<g4.h1_2, Job>()
+    }
 }
